Arcade mode forgets every level's score as soon as a new run starts: `resetScores` zeroes all ten per-level scores, so nothing records the best a player has reached on a given level. The review and score screens can therefore never show a personal best or say "new best" after a strong match.

The tracker should remember the highest score reached on each level across runs for as long as it lives. It should say whether the last match beat that level's best and what the old best was, and let the bests be cleared on request. Existing scoring must stay the same.

Today `updateLevelStats` works out `_LevelScore` for the match and copies it into one of `_level1Score` to `_level10Score` through a switch on `levelId`. A `levelId` outside 1 to 10 is silently ignored there. `resetScores` zeroes all ten of those fields along with the totals and the streak, and the Menu calls it when a run starts. So the per-level scores only describe the current run. Once a new run begins, the previous run's 21750 on level 3 is gone, and nothing else in the tracker keeps it. That is the gap. A best-per-level figure is the natural companion to the per-run scores, and the tracker is the only place that sees every match result.

Ten more named fields like `_level1Best` would match the existing style, but they would need a second ten-way switch to write and a third to read. Instead I keep the bests in a public `int[] _levelBestScores` of length 10, indexed by `levelId - 1`. The ten `_levelNScore` fields stay exactly as they are, because the review screen reads them by name.

Next to the array I add a `_newLevelBest` flag and a `_previousLevelBest` int. After a match, the score screen can read them to show "new best" and the old figure. Both are public fields, in line with how the screens already read `_LevelScore` and `_currentMultiplier`.

The update goes in `updateLevelStats`, straight after `_progressLevel = levelId;`. At that point `_LevelScore` has already been computed with the raised multiplier, so the best reflects exactly what the player was shown. The flag is cleared first. `_previousLevelBest` is then taken from a new `getLevelBestScore(levelId)`, which returns 0 for any `levelId` outside 1 to `_levelBestScores.length`. The array is written only when the id is in range and `_LevelScore` is strictly greater than that previous best.

Strictly greater matters. A first match that scores 0 is not a new best, and equalling the best does not raise the flag either. For an out-of-range id the flag ends up false and `_previousLevelBest` is 0, which mirrors how the switch above already stores nothing for such ids. I amend that switch comment so it also says no best is stored.

For reading, I add `getLevelBestScore(int levelId)`. I also add `getLevelScore(int levelId)`, a switch returning the matching `_levelNScore` field, or 0 outside 1 to 10. With the pair, a screen can loop over levels and compare this run's score against the best without repeating the ten-way switch itself. Neither method changes any existing field or result.

`resetScores` must not touch the bests. Keeping them is the whole point. Its Javadoc and inline comment currently list what is reset and what is left alone, so I extend both to say the per-level bests are kept. The method does clear `_newLevelBest`, because the flag describes the last match and a fresh run has had none. Everything else in `resetScores` stays as it is.

For explicit clearing I add `resetBestScores()`. It zeroes the array and both companion fields. `Initialise` calls it inside its guarded block, next to the other zeroing lines. On the first call the array is already all zeros from its initialiser, so this is consistent rather than necessary. Because `_initialised` stops later calls, the bests survive repeated calls to `Initialise` from the menu, just like the other counters.

The bests live only in the singleton's memory. I am not adding anything to the player profile or its saved format. Persisting them would mean changing stored data that other code probably depends on, and that is a separate decision.

As a worked example, take a level 3 match with no earlier level 3 best that scores (2000 + 7500 + 5000) * 1.5 = 21750. Today that leaves `_level3Score` at 21750 and nothing else. With the new lines, `_levelBestScores[2]` also becomes 21750, `_newLevelBest` is true and `_previousLevelBest` is 0.

Now `resetScores` runs and the next run's level 3 match scores 15000. Today `_level3Score` becomes 15000 and the 21750 is lost. With the new lines, `_level3Score` is still 15000 and `getLevelScore(3)` returns it, but `getLevelBestScore(3)` stays 21750. `_newLevelBest` is false and `_previousLevelBest` is 21750. `_LevelScore`, `_currentTotalScore`, the multiplier and the streak come out identical in both versions, so the existing assertions on the total are unaffected.

A test should pin down several things. It should check that a higher score raises the best and sets the flag. It should check that an equal or lower score leaves both alone while still reporting the old best. It should check that `resetScores` keeps the bests but clears the flag, and that `resetBestScores` zeroes everything. It should check that `levelId` 0 and 11 store nothing and read back 0 from both getters. It should also cover a zero-scoring first match, which must not count as a new best.

@@ -25,6 +25,16 @@
     _level4Score, _level5Score, _level6Score, _level7Score,
     _level8Score, _level9Score, _level10Score;
     public int _progressLevel;
+
+    /**
+     * Best score reached on each level, indexed by levelId - 1. Unlike the _levelNScore
+     * fields these are kept by resetScores, so they hold the best over every run.
+     */
+    public int[] _levelBestScores = new int[10];
+    /** Whether the last call to updateLevelStats set a new best for its level */
+    public boolean _newLevelBest;
+    /** The level's best before the last call to updateLevelStats, for showing the improvement */
+    public int _previousLevelBest;
 
     /**
      * Guards Initialise so it runs its resets once per instance; later calls do nothing.
@@ -61,6 +71,7 @@
             _level9Score = 0;
             _level10Score = 0;
             _progressLevel = 0;
+            resetBestScores();
         }
     }
 
@@ -85,8 +96,8 @@
         calculateCurrentTotal();
         getDiscScore();
 
-        // A levelId outside 1 to 10 stores no per-level score, but _progressLevel is still set to
-        // it.
+        // A levelId outside 1 to 10 stores no per-level score or best, but _progressLevel is
+        // still set to it.
         switch (levelId)
         {
             case 1:_level1Score = _LevelScore;break;
@@ -102,6 +113,17 @@
         }
         _progressLevel = levelId;
 
+        // Record a new best for the level. Only levels 1 to 10 keep a best, and a score has to
+        // beat the stored one outright, so a first match scoring 0 is not a new best.
+        _newLevelBest = false;
+        _previousLevelBest = getLevelBestScore(levelId);
+        if (levelId >= 1 && levelId <= _levelBestScores.length
+                && _LevelScore > _previousLevelBest)
+        {
+            _levelBestScores[levelId - 1] = _LevelScore;
+            _newLevelBest = true;
+        }
+
         // Every call counts as a win, whatever the match result.
         _consecutiveWins++;
     }
@@ -137,6 +159,33 @@
         return _numPerfectsLevel*5000;
     }
 
+    /** Get the score stored for a level in the current run, or 0 for a levelId outside 1 to 10 */
+    public int getLevelScore(int levelId)
+    {
+        switch (levelId)
+        {
+            case 1:return _level1Score;
+            case 2:return _level2Score;
+            case 3:return _level3Score;
+            case 4:return _level4Score;
+            case 5:return _level5Score;
+            case 6:return _level6Score;
+            case 7:return _level7Score;
+            case 8:return _level8Score;
+            case 9:return _level9Score;
+            case 10:return _level10Score;
+            default:return 0;
+        }
+    }
+
+    /** Get the best score reached on a level, or 0 for a levelId outside 1 to 10 */
+    public int getLevelBestScore(int levelId)
+    {
+        if (levelId < 1 || levelId > _levelBestScores.length)
+            return 0;
+        return _levelBestScores[levelId - 1];
+    }
+
     /** calculate the player's score from the last match*/
     public void calculateLevelTotal()
     {
@@ -159,10 +208,12 @@
         _previousScore = _currentTotalScore;
     }
 
-    /** Reset the scores and win streak back to 0 and the multiplier back to 1*/
+    /** Reset the scores and win streak back to 0 and the multiplier back to 1; the per-level
+     * best scores are kept
+     */
     public void resetScores()
     {
-        // Per-match counters and _progressLevel are left unchanged.
+        // Per-match counters, _progressLevel and the per-level bests are left unchanged.
         _currentMultiplier = 1.00;
         _LevelScore = 0;
         _previousScore = 0;
@@ -178,6 +229,16 @@
         _level9Score = 0;
         _level10Score = 0;
         _consecutiveWins = 0;
+        _newLevelBest = false;
+    }
+
+    /** Clear the best score of every level, e.g. when the player wipes their records */
+    public void resetBestScores()
+    {
+        for (int i = 0; i < _levelBestScores.length; i++)
+            _levelBestScores[i] = 0;
+        _newLevelBest = false;
+        _previousLevelBest = 0;
     }
 
     /** Reset the multiplier back to 1*/
